The music preview on the settings screen ignores what happens to the screen. If the user presses the device home key, presses back or rotates the device while a clip plays, nothing stops it, and the media players are never given back to the system. All three are also prepared on every visit, even if nothing is previewed. Playback should pause when the screen loses the foreground and continue from the same point on return. Leaving through Home, Cancel or Save should stay silent on return. Player resources should be held only while a preview needs them.

The screen currently creates three MediaPlayer objects, `aud1`, `aud2` and `aud3`, while it is being set up, and runs `start` followed by `pause` on each one. They are local values captured by the spinner listener and the button listeners. The spinner listener pauses all three, rewinds the chosen one and starts it, and the Home, Cancel and Save listeners pause all three again.

The problem follows from where those players live. Because they are local values, no lifecycle method of the activity can reach them, so the only things that can silence a clip are another spinner selection and the three buttons. The device home key, the back key, an incoming call screen and a rotation go through none of these, so the clip simply carries on while the user is somewhere else.

Rotation is the worst of these cases. Unless the manifest opts out, which still has to be checked, Android destroys the activity and sets up a new one with three new players. The old instance's clip is not stopped by anything, so the clip started by the new instance can overlap with it.

There is a resource cost as well. None of the listeners calls `release`, so every visit leaves three prepared players behind until the garbage collector finds them. Main2Activity and MyService both open this screen with a fresh Intent, and the Home and Cancel listeners start Main2Activity without finishing this one. Instances can therefore pile up in the back stack, and each of them holds three players although at most one clip is ever audible.

The smallest repair would be to turn the three values into fields, pause them in `onPause` and release them in `onDestroy`. I decide against it because a stacked instance that has not been destroyed would still hold three players, and the code would still need three parallel branches. Since only one clip plays at a time, a single nullable `preview` field describes the real state better: either a clip is being previewed or nothing is held.

With that field, `playClip` releases whatever is held, creates a player for the chosen position and starts it, while `stopClip` releases the player and clears the field. The `clips` array gives the raw resource for each spinner position, in the same order as `list_of_items`. The two arrays have to be kept in step, so I say that in the comment on `clips`.

Interrupting and leaving need different treatment. An interruption should keep the player and its position, so `onPause` only pauses it and `onResume` starts it again. Pressing Home, Cancel or Save is a deliberate end of the preview, so those listeners call `stopClip`. The field is then null, and a later `onResume` has nothing to start. This keeps today's silence when the user comes back to the screen after using one of those buttons.

Take a user who picks "music 2", which is position 1. Today `music` becomes 1, all three players are paused, `picked` becomes 1, and `aud2` is rewound and started. If the user presses the device home key five seconds later, `aud2` keeps playing. Under the new code `music` and `picked` get the same values and `playClip(1)` starts `R.raw.m2`. The home key then leads to `onPause`, which pauses the clip at about five seconds, and returning to the screen continues it from there.

Now take a level of 101 entered while that clip plays, followed by Save. Today all three players are paused before the range check runs, the error toast appears, and the players remain allocated. With the change, `stopClip` runs at the same point, so the preview still goes silent before the toast, but its player is gone. Staying on the screen does not bring the clip back, and selecting another item starts a new one as usual.

The rule about the first item has to survive. The spinner reports its starting item by itself, so position 0 must stay silent until another item has been chosen. At the moment the condition `position==0 && picked==1` enforces that. The new listener sets `picked` to 1 for any non-zero position and then plays only if `picked` is 1. Position 0 with `picked` at 0 still plays nothing, position 0 after a pick of 1 or 2 plays the first clip, and positions 1 and 2 always play.

The order of callbacks needs care, because the spinner delivers its selection from a layout pass, and that might happen after another screen has already covered this one. Starting a clip then would bring the original problem back. I therefore keep an `inFront` flag that is true between `onResume` and `onPause`. `playClip` always stores the player but starts it only when the flag is set, and otherwise `onResume` starts it later. This also means that `onPause` can meet a player that has never been started, and MediaPlayer does not allow `pause` in that state, so `onPause` checks `isPlaying` first.

A clip that reaches its end should not linger either. The completion listener calls `stopClip`, which frees the player immediately. It also prevents a wrong replay: `start` on a completed player begins again from zero, so without this step a finished clip would play once more each time the user returned to the screen.

Creating the player on demand moves the preparation of a clip from opening the screen to the moment of selection. `MediaPlayer.create` prepares synchronously, so each choice pays for one clip, while opening the screen no longer pays for three. For short raw resources that is probably not noticeable. `create` can also return null, in which case the code fails today while the screen is opening; it would now fail only when that clip is chosen. I do not hide that case, because a bundled clip that cannot be loaded is a packaging mistake that should show up.

A test should pin down the lifecycle on a device. After choosing position 1 and moving the activity to the background, no clip should be playing, and bringing it back should continue from a position that is not zero. The same sequence with Home, Cancel or Save should stay silent on return, and recreating the activity during playback should leave exactly one clip audible. A further check should confirm that opening the screen with a stored index of 0 plays nothing until another item has been picked.

@@ -2,9 +2,10 @@
  * Loads the first saved row of settings (level, temp and a music index) into two text fields and a
  * spinner, plays one of three sound clips whenever the spinner selection changes, and on Save
  * writes the values back to the row with ID "1" before opening Main2Activity. It also loads a
- * banner ad and an interstitial ad. The three MediaPlayer objects and the `music` field are shared
- * by the spinner listener and the button listeners, and `music` is the value the Save button
- * stores.
+ * banner ad and an interstitial ad. At most one MediaPlayer exists at a time: it is created when a
+ * clip is chosen, paused while the screen is in the background, and released when the clip ends,
+ * when one of the buttons is pressed or when the activity is destroyed. The `music` field is set
+ * by the spinner listener and is the value the Save button stores.
  */
 package com.quatania.lamin.battery
 
@@ -36,6 +37,19 @@
     var picked:Int=0
     var list_of_items = arrayOf("music 1","music 2","music 3")
     /**
+     * The sound clips in the same order as list_of_items, so that a spinner position selects its
+     * clip. Keep both arrays in step.
+     */
+    private val clips = intArrayOf(R.raw.m1, R.raw.m2, R.raw.m3)
+    /**
+     * The player of the clip being previewed, or null when there is nothing to play or resume.
+     */
+    private var preview: MediaPlayer? = null
+    /**
+     * True between onResume and onPause. A clip is started only while this is set.
+     */
+    private var inFront = false
+    /**
      * Built with this activity as its context; the database itself is opened only when allData or
      * updateData asks for it.
      */
@@ -53,42 +67,24 @@
          mAdView =findViewById(R.id.adView)
         val adRequest= AdRequest.Builder().build()
          mAdView.loadAd(adRequest)
-        // Each player is created once and shared by every listener below; start followed by pause
-        // leaves each one paused until the spinner starts it again.
-        val aud1= MediaPlayer.create(this, R.raw.m1)
-        val aud2= MediaPlayer.create(this, R.raw.m2)
-        val aud3= MediaPlayer.create(this, R.raw.m3)
-        aud1.start()
-        aud1.pause()
-        aud2.start()
-        aud2.pause()
-        aud3.start()
-        aud3.pause()
         findViewById<Spinner>(R.id.spinner).adapter=ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,list_of_items)
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener= object :AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
-            // Every player is paused first, so at most one clip plays after a selection.
+            // playClip replaces the clip played before, so at most one plays after a selection.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 music=position
-                aud1.pause()
-                aud2.pause()
-                aud3.pause()
                 // The spinner fires this callback for its starting item, so music 1 plays only
                 // once music 2 or 3 has been picked, which sets `picked` to 1.
-                if(position==0 && picked==1)
+                if(position!=0)
                 {
-                    aud1.seekTo(0)
-                    aud1.start()
-                }else if (position==1)
-                {picked=1
-                    aud2.seekTo(0)
-                    aud2.start()}else if(position==2)
-                {  picked=1
-                    aud3.seekTo(0)
-                    aud3.start()
+                    picked=1
+                }
+                if(picked==1)
+                {
+                    playClip(position)
                 }
             }
 
@@ -111,18 +107,14 @@
         // Home and Cancel both stop the clips and open Main2Activity without saving anything.
         findViewById<Button>(R.id.btn_home).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                aud1.pause()
-                aud2.pause()
-                aud3.pause()
+                stopClip()
 
                 val t= Intent(this@MainActivity, Main2Activity::class.java)
                 startActivity(t)
             } })
         findViewById<Button>(R.id.btn_Cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                aud1.pause()
-                aud2.pause()
-                aud3.pause()
+                stopClip()
 
                 val t= Intent(this@MainActivity, Main2Activity::class.java)
 
@@ -134,9 +126,7 @@
                 // the error branch.
                 val level = findViewById<EditText>(R.id.txt_level).text.toString().toIntOrNull()
                 val temp = findViewById<EditText>(R.id.txt_temp).text.toString().toIntOrNull()
-                aud1.pause()
-                aud2.pause()
-                aud3.pause()
+                stopClip()
                 // Only the level is range-checked. For example, 100 is saved and 101 shows the
                 // error toast, as does an empty field. Temp is stored as typed.
                 if (level != null && level in 0..100 && temp != null) {
@@ -155,4 +145,51 @@
             }
         })
   }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A player is still held only if its clip was interrupted, or was chosen while the screen
+        // was covered; the buttons and the end of a clip leave nothing to resume.
+        preview?.start()
+    }
+
+    override fun onPause() {
+        inFront = false
+        val player = preview
+        // A clip chosen while the screen was covered has never been started, and MediaPlayer does
+        // not allow pause in that state.
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopClip()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the current preview with the clip at the given spinner position and plays it from
+     * the beginning, or leaves it ready for onResume if the screen is not in front.
+     */
+    private fun playClip(position: Int) {
+        stopClip()
+        val player = MediaPlayer.create(this, clips[position])
+        // Without this, a finished clip would play again on the next onResume.
+        player.setOnCompletionListener { stopClip() }
+        preview = player
+        if (inFront) {
+            player.start()
+        }
+    }
+
+    /**
+     * Ends the preview for good and gives its player back to the system.
+     */
+    private fun stopClip() {
+        preview?.release()
+        preview = null
+    }
 }
